The rule for whether a row opens a section is written out twice in CompanyAdapter: once in rebuildSections, which fills sectionIndex and sectionTitles, and once in getView, which decides which rows show a header. The rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both rebuildSections and getView work out the same thing for a non-collected row. They take the row's initial through firstLetter and start lastAlpha as a single space. If the previous row exists and is not collected, they replace lastAlpha with that row's initial. The row opens a section when lastAlpha does not equal the row's initial. The getView copy even says in its comment that it is the same rule. Any change to the rule, such as how collected neighbours are treated, would have to be made in both places. If the two ever disagree, the headers on screen stop matching the sectionIndex and sectionTitles that the caller uses for letter navigation.

I am moving the comparison into one private boolean method, opensSection(position), and calling it from both places. It returns a boolean rather than the key. A null key (from a row with an empty letter) still opens a section, so returning null could not mean "no header". rebuildSections then computes the key only for rows that open a section and records it as before. getView shows firstLetter of the row's letter as the header text. The local alpha in getView goes away. The collected-block branch of getView stays as it is, because it depends on collectedCount, not on the comparison.

The helper keeps the exact semantics of the current lines. It reads the live isIscollection flag of the previous row. It uses lastAlpha.equals(alpha), so a row whose own initial is null still opens a section, as the firstLetter comment says. It also keeps the current outcome when the previous non-collected row has an empty letter: lastAlpha is null, and calling equals on it throws a NullPointerException just as it does today. Changing that is a separate question.

For companies [X collected, bj, bx, cd], rows 1 and 3 open sections and row 2 does not, both before and after. So sectionIndex is {*=0, B=1, C=3} and only rows 0, 1 and 3 show a header. With no collected rows and letters "ab" and "ac", row 0 opens A because last is -1, and row 1 stays hidden, again the same as today. A test should check that, for the same source, sectionTitles and the header visibility in getView agree row for row.

@@ -126,23 +126,31 @@
 			// companies [X, bj, bx, cd]. The result is sectionIndex {*=0, B=1, C=3} and
 			// sectionTitles [*, B, null, C].
 			for (int i = collectionCompanies.size(); i < companies.size(); i++) {
-				String alpha = firstLetter(companies.get(i).getLetter());
-				String lastAlpha = " ";
-				int last = i - 1;
-				// When the previous row is collected, lastAlpha stays a space, which no initial
-				// equals, so the first non-collected row always opens a section.
-				if (last >= 0 && !companies.get(last).isIscollection()) {
-					lastAlpha = firstLetter(companies.get(last).getLetter());
-				}
-
-				if (!lastAlpha.equals(alpha)) {
-					alpha = firstLetter(companies.get(i).getLetter());
+				if (opensSection(i)) {
+					String alpha = firstLetter(companies.get(i).getLetter());
 					sectionIndex.put(alpha, i);
 					sectionTitles[i] = alpha;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the non-collected row at position starts a new section, meaning its initial differs
+	 * from that of the previous non-collected row. Shared by rebuildSections and getView so the
+	 * section data and the visible headers follow one rule.
+	 */
+	private boolean opensSection(int position) {
+		String alpha = firstLetter(companies.get(position).getLetter());
+		String lastAlpha = " ";
+		int last = position - 1;
+		// When the previous row is collected, lastAlpha stays a space, which no initial
+		// equals, so the first non-collected row always opens a section.
+		if (last >= 0 && !companies.get(last).isIscollection()) {
+			lastAlpha = firstLetter(companies.get(last).getLetter());
+		}
+		return !lastAlpha.equals(alpha);
 	}
 
 	@Override
@@ -195,7 +203,6 @@
 			container.nameView.setText(company.getName());
 			container.phoneView.setText(company.getTelephone());
 			container.alphaView.setText(company.getLetter());
-			String alpha = "";
 			// Only row 0 of the collected block shows the "* 收藏快递" header; later collected rows
 			// hide it.
 			if (collectedCount > 0 && position < collectedCount) {
@@ -206,19 +213,11 @@
 					container.alphaView.setVisibility(View.GONE);
 				}
 			} else {
-				alpha = firstLetter(company.getLetter());
-				String lastAlpha = " ";
-				int last = position - 1;
-				// Same rule as rebuildSections: a header shows when this row's initial differs
-				// from that of the previous non-collected row.
-				if (last >= 0 && !companies.get(last).isIscollection()) {
-					lastAlpha = firstLetter(companies.get(last).getLetter());
-				}
-				if (lastAlpha.equals(alpha)) {
+				if (opensSection(position)) {
+					container.alphaView.setVisibility(View.VISIBLE);
+					container.alphaView.setText(firstLetter(company.getLetter()));
+				} else {
 					container.alphaView.setVisibility(View.GONE);
-				} else {
-					container.alphaView.setVisibility(View.VISIBLE);
-					container.alphaView.setText(alpha);
 				}
 			}
 
